Schedule detail rows have a single editable switch, and whoever sets it last wins. A row that must stay read-only, such as the responsible person when changing it is disallowed, therefore becomes editable as soon as some code turns editing on for it. Every such place has to remember the exception.

Let a row be held read-only on its own, regardless of the order in which editing is switched on or off, and let that hold be lifted and queried. Rows that are not held must behave as today. The row's text form should also show the hold.

Each row carries one boolean, isEnableChange. setEnableChange overwrites it and isEnableChange() returns it unchanged. That single field has to answer two different questions: whether the screen is currently being edited, and whether this particular row may be edited at all. The setter has no memory of why a row was read-only, so a later setEnableChange(true) wipes out an earlier decision to keep it closed.

The distinction matters in practice. The detail fragment computes the creator row's value from its edit state together with the schedule id, and it has a separate branch for VIEW_TYPE_USER when disableChangeDoUser is 1. So the exceptions are probably worked out again wherever edit mode is applied to the rows, and any new place that applies it has to know them too. The row itself is the natural owner of that fact.

I want a second boolean, isEditLocked, and I want isEnableChange() to return true only when editing was switched on and the row is not locked. Putting the rule in the getter means code that already asks isEnableChange() gets the right answer without learning about the lock. The adapter tests !data.isEnableChange() in one of its conditions, so a locked row is treated there exactly as an ordinary read-only row is.

An alternative is to make setEnableChange ignore its argument while the row is locked. I prefer not to, because the result then depends on the order of calls: switching editing on before locking would leave a stored true that the getter still reports, unless locking also cleared it, and clearing it would lose what the screen had asked for. Another option is to derive the lock from viewType, for instance for VIEW_TYPE_USER, but whether that row is closed depends on a setting the row does not know, so the caller has to say so.

Concretely, take a row on which setEnableChange(false) is called to keep it closed, followed by setEnableChange(true) when the screen enters edit mode. Today isEnableChange() gives true. With the lock, the caller uses setEditLocked(true) for the first step, and after setEnableChange(true) the getter evaluates true && !true, which is false. Reversing the two calls gives the same false. If setEditLocked(false) follows, the getter gives true, because the requested value was kept all along. For a row that nobody locks, isEditLocked stays false and the getter reduces to the stored value, so both true and false come back just as they do now.

The lock belongs to the row and not to the schedule. Several rows can hold the same OfficeScheduleBean, so locking one row does not stop a sibling, or code holding the schedule directly, from altering the shared data. That is the right scope for a display row, but the name could suggest more, so the comment on the setter has to say it. I also want isEditLocked() readable, since a false from isEnableChange() alone cannot tell a pinned row from one whose screen simply is not in edit mode.

The text form needs some care. toString prints the stored field, so a locked row with editing switched on would print isEnableChange=true while the getter says false. Printing the lock next to it keeps both facts, which is more useful than printing only the combined answer. It does mean every row's text gains an isEditLocked entry, including false for unlocked rows. The comments on the field, on the getter and at the top also need to mention the lock, because the stored value alone no longer decides editability.

A test should pin down that a new row is neither editable nor locked, that an unlocked row returns whatever setEnableChange was given, that locking wins in both call orders, and that unlocking brings back the most recent requested value, including one set during the lock. One more case is worth having: two rows sharing a schedule, with only one locked, where the other remains editable.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a schedule detail screen: viewType picks which piece of the schedule the
- * row shows, isEnableChange says whether it may be edited, and scheduleBean points at the whole
+ * row shows, isEnableChange says whether it may be edited, isEditLocked holds the row read-only
+ * whatever setEnableChange was given, and scheduleBean points at the whole
  * schedule. Several rows can share one OfficeScheduleBean, because setScheduleBean stores the
  * reference without copying, so an edit made through one row is seen by the others.
  */
@@ -69,9 +70,13 @@
      */
     private int viewType;
     /**
-     * 是否能修改
+     * 是否能修改（外部设置的值，锁定期间不生效）
      */
     private boolean isEnableChange;
+    /**
+     * 是否锁定为只读，锁定后不管isEnableChange是什么值都不能修改
+     */
+    private boolean isEditLocked;
 
     private OfficeScheduleBean scheduleBean;
 
@@ -88,14 +93,35 @@
     }
 
     /**
-     * False by default, so rows stay read-only unless setEnableChange(true) is called.
+     * False by default, so rows stay read-only unless setEnableChange(true) is called. Also false
+     * for as long as the row is locked, whatever setEnableChange was given.
      */
     public boolean isEnableChange() {
-        return isEnableChange;
+        return isEnableChange && !isEditLocked;
     }
 
+    /**
+     * The value is kept even while the row is locked, and takes effect once the lock is lifted.
+     */
     public void setEnableChange(boolean enableChange) {
         isEnableChange = enableChange;
+    }
+
+    /**
+     * False by default. Tells a row that is held read-only from one that is merely not being
+     * edited at the moment; isEnableChange returns false for both.
+     */
+    public boolean isEditLocked() {
+        return isEditLocked;
+    }
+
+    /**
+     * Holds this row read-only until setEditLocked(false) is called, no matter whether
+     * setEnableChange is called before or after. Only this row is locked: other rows that share
+     * the same scheduleBean can still be edited, and so can the schedule itself.
+     */
+    public void setEditLocked(boolean editLocked) {
+        isEditLocked = editLocked;
     }
 
     public void setScheduleBean(OfficeScheduleBean scheduleBean) {
@@ -111,6 +137,7 @@
         return "OfficeSchoolScheduleDetailBean{" +
                 "viewType=" + viewType +
                 ", isEnableChange=" + isEnableChange +
+                ", isEditLocked=" + isEditLocked +
                 ", scheduleBean=" + scheduleBean +
                 '}';
     }
